The member-center view model is harder to read than it should be. Its LiveData holder is declared empty and only filled in from onCreate, so the public field and its getter hold null until that lifecycle call has happened. The success callback also buries a rejected reply in an else branch, after a nested block that syncs the local VIP level behind a long inline explanation. I want the holder to exist as soon as the model does, and the success path to read as a straight line. Posting, toasts, the VIP sync and dialog dismissal must behave exactly as today.

Today `memberInfo` is a bare field declaration, and the only place that gives it a value is `onCreate`, which assigns a fresh `MutableLiveData`. The header comment states this plainly: the holder "exists only after onCreate has run". That is an awkward way to hold a LiveData. Anyone reading `getMemberInfo()` has to know the lifecycle order to trust the result, and a call made before `onCreate` gets null back. It also means that if `onCreate` ever ran a second time, it would swap in a new holder and quietly drop every observer attached to the old one. The usual idiom is to create the holder where it is declared. I keep the field public and non-final, and I keep the getter returning `MutableLiveData`, so any code that reads or assigns it still compiles and behaves the same.

`onCreate` is an override from `BaseViewModel`, probably one the base class requires, so I keep the method and leave its body as a short comment. Java runs field initializers after the superclass constructor. If the base class happens to call `onCreate` from its constructor, the declaration-time initializer still runs afterwards. Either way the field ends up holding a fresh, unobserved `MutableLiveData` by the time anyone can call the getter, so the ordering change is harmless.

The second awkward spot is `onSuccess`. It opens with `if (status == 0)` and nests the VIP-level comparison inside it, with a three-line comment explaining when the update happens. The non-zero case sits in a trailing else, and `LoadingDialogUitl.dismissLoadingDialog()` comes after both branches. I turn this into a guard. When the status is not 0, the callback shows `getToastMsg()`, dismisses the dialog and returns. Otherwise it posts the response, syncs the VIP level and dismisses the dialog. The dismissal now appears twice, once per exit. I prefer that to a try/finally because a finally block would also dismiss when `setValue` or an observer throws, and that is a behaviour change the task does not ask for.

The level comparison and the partial `User` construction move into a private `syncLocalVipLevel` method that takes the response. I pass the whole response rather than the level value. That way I need not assume whether `getVipLevel()` returns a primitive or a boxed type, and the `!=` comparison stays byte for byte what it is now. The Chinese note and the explanation about skipping unchanged levels become that method's doc comment, so the explanation survives and the callback shrinks.

Order of effects must stay the same. For a reply with status 0 and VIP level 2 while the stored level is 1, the current code calls `setValue`, updates the user with a `User` carrying level 2, then dismisses the dialog. The new code does the same three things in the same order. For the same reply when the stored level is already 2, both versions post the response, skip the user update and dismiss. For a reply with status 1 and a toast message, both show that message, post nothing, leave the user alone and dismiss. `onFailure` is untouched.

One caller-visible difference remains: `getMemberInfo()` and the `memberInfo` field now return a usable holder before `onCreate`, where they used to return null. No code is expected to depend on that null. The header comment's claim about onCreate becomes false, so I reword it to say the holder is created with the model. I also add a clause that a status-0 reply's VIP level is synced to the local user when it differs, since that behaviour now lives outside the callback and the header is where a reader looks first.

A test should construct the model and assert that `getMemberInfo()` is non-null without calling `onCreate`. It should then drive the success callback with three responses: status 0 with a changed level, status 0 with an unchanged level, and a non-zero status. For each it should check whether the value was posted and whether `UserUtil.updateUserInfo` was called. It should also check that the dialog is dismissed exactly once per reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches member-center data from /pay/member/center and publishes it through memberInfo, which
- * exists only after onCreate has run. A status-0 reply is posted to observers. Any other status
+ * is created together with the model. A status-0 reply is posted to observers and, when its VIP
+ * level differs from the stored one, synced to the local user. Any other status
  * shows the server's toast text instead and posts nothing. Both callbacks close the loading
  * dialog, so a dialog the caller opened is closed whatever the outcome.
  */
@@ -19,7 +20,7 @@
 
 public class MemberInfoManModel extends BaseViewModel {
 
-    public MutableLiveData<MemberInfoResponse> memberInfo;
+    public MutableLiveData<MemberInfoResponse> memberInfo = new MutableLiveData<>();
 
     public MutableLiveData<MemberInfoResponse> getMemberInfo() {
         return memberInfo;
@@ -27,7 +28,20 @@
 
     @Override
     public void onCreate() {
-        memberInfo = new MutableLiveData<>();
+        // memberInfo is created with the model, so there is nothing left to set up here.
+    }
+
+    /**
+     * 更新本地用户数据会员等级
+     * The local update runs only when the levels differ, so a repeated fetch with an unchanged
+     * level skips it. The User passed along carries just the new level.
+     */
+    private void syncLocalVipLevel(MemberInfoResponse memberInfoResponse) {
+        if (UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()) {
+            User user = new User();
+            user.setVipLevel(memberInfoResponse.getVipLevel());
+            UserUtil.updateUserInfo(user);
+        }
     }
 
     /**
@@ -43,20 +57,13 @@
 
             @Override
             public void onSuccess(MemberInfoResponse memberInfoResponse) {
-                if (memberInfoResponse.getStatus() == 0) {
-                    memberInfo.setValue(memberInfoResponse);
-                    //更新本地用户数据会员等级
-                    if (UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()) {
-                        // This runs only when the levels differ, so a repeated fetch with an
-                        // unchanged level skips the local update. The User passed along carries
-                        // just the new level.
-                        User user = new User();
-                        user.setVipLevel(memberInfoResponse.getVipLevel());
-                        UserUtil.updateUserInfo(user);
-                    }
-                } else {
+                if (memberInfoResponse.getStatus() != 0) {
                     ToolsUtil.showToast(memberInfoResponse.getToastMsg());
+                    LoadingDialogUitl.dismissLoadingDialog();
+                    return;
                 }
+                memberInfo.setValue(memberInfoResponse);
+                syncLocalVipLevel(memberInfoResponse);
                 LoadingDialogUitl.dismissLoadingDialog();
             }
         });
